The case detail pop-up does not adapt to what a case actually contains, and its media tabs drift out of step with the pager. When a case has one image or none, the VR and image tabs stay visible over an empty pager, and tapping the image tab shows a counter such as "1/0". When the pop-up opens, no tab looks selected and the counter text already reads "1/…" while the VR page is showing. The image tab always jumps back to the first image, even if the user had moved further on. After the activity is recreated, the tab colours and counter are not restored. An empty device list still takes up space as a blank strip. A missing description or result shows the word "null". Only the sections that have content should appear, and the tabs, pager and counter should always agree.

Today the pager, the two tabs and the counter are kept in step in three places that each set only part of the state. The onPageSelected listener colours the tabs, toggles the counter's visibility and writes its text. The VR tab's click listener colours the tabs, moves the pager to page 0 and hides the counter. The image tab's listener colours the tabs, moves the pager to page 1 and shows the counter. The initial state comes from yet another place: initView writes "1/" + (size - 1) into the counter and leaves everything else at the layout's defaults.

The weakest case is a case with few images. setupViewPager adds fragments only when img_info has more than one entry, so with one image or none the pager gets an adapter with no pages. The tabs stay visible and clickable anyway. A tap on the image tab recolours the tabs, makes the counter visible and calls setCurrentItem(1) on an empty pager. With a single image the counter then reads "1/0". With no images it reads "1/-1". When response.getData() is null, initView returns early, so size stays 0 and the same tabs stay on screen over a pager with no adapter.

The second gap is the initial state when pages do exist. onPageSelected does not fire for the page the pager opens on, so at start-up neither tab carries the selected colours that setTabColor gives. The counter already shows "1/3" for four images, even though page 0, the VR page, is the one in view. Whether that text can be seen depends on the layout default for tv_num. Either way it describes a page that is not showing.

The third gap is navigation. Suppose the user swipes to image page 3, taps the VR tab and then taps the image tab. The pager goes to page 1, because the listener hard-codes setCurrentItem(1). The place among the images is lost.

The fourth gap is recreation. TextView colours and text are not saved by the views themselves, so after a configuration change the tabs fall back to their layout colours. The counter loses the text the code wrote into it, whichever page the pager comes back on.

Finally, two sections ignore missing content. The horizontal device list is shown even when the adapter is empty. setWebview concatenates a null html into the style prefix, so the page renders the word "null". Both come from the same cause as the tab problems: the screen is laid out the same way whatever the case contains.

I want one place that decides what a given page means for the tabs and the counter, and one place that moves the pager. A private showPage(int) applies the state for a page without moving the pager. On page 0 it selects the VR tab and hides the counter. On any other page it selects the image tab, shows the counter and remembers the page in a new field, lastImagePage. It writes page + "/" + (size - 1) as the listener did before, so the hidden text on page 0 stays "0/…" as it is today. A private selectPage(int) clamps the target to 0 through size - 1, calls showPage and calls setCurrentItem only when the pager is not already there. Both tab listeners go through selectPage: the VR tab with 0, the image tab with lastImagePage. onPageSelected simply calls showPage. A hasPages() helper states the size > 1 rule that setupViewPager already follows, and both helpers do nothing when it is false. That way a stray tap or page event can never write "1/0".

I could leave the listeners as they are and only fix the start-up state by calling the same three statements once more in initView. That would add a fourth copy of the state logic, and the next change would have to touch four places. Routing everything through showPage also means that setCurrentItem's own onPageSelected callback repeats exactly the settings that were just applied, rather than a near copy. The current comment above the tab listeners promises that, and now it is true by construction.

For the empty cases, setImageSectionVisible(boolean) shows or hides tv_vr, tv_img and view_pager together. When hiding, it also hides tv_num. initView calls it with hasPages() right after setupViewPager, then calls selectPage(0). With pages, that colours the VR tab and hides the counter without touching the pager, which is already on page 0. In the data-null branch, initView hides the image section and the device list before returning. The comment there changes to match, because the counter and pager no longer just keep their layout defaults.

The device list gets its visibility from the list that initView builds. It shows when at least one device image was collected and hides otherwise, so a null device list, an empty one and the null-data branch all hide it. setWebview now starts by hiding the WebView and returning when html is null or blank. Otherwise it makes the WebView visible and carries on exactly as before with the settings, the chrome client, the style prefix, HtmlFormat.getNewContent, loadDataWithBaseURL and the WebViewClient. Its javadoc no longer claims that null becomes the text "null". A caller of this public method notices only that null or blank html no longer renders anything and that the view's visibility is now set on every call.

For recreation I save two integers in onSaveInstanceState under private keys: the pager's current item and lastImagePage. In onRestoreInstanceState, which probably runs after the base class has already called initView from onCreate, I read lastImagePage back, defaulting to 1, and call selectPage with the saved page, defaulting to 0. The pager probably restores its own current item with the view hierarchy. In that case selectPage finds it already on the target and only reapplies the colours and counter. If it did not, selectPage moves it. Clamping protects against a saved page beyond the pages rebuilt from the same response. These keys live only in the saved-state bundle, so no stored or server format is involved.

Take four images. Today the pop-up opens on page 0 with default tab colours and the counter text "1/3". After a swipe to page 3, a VR tap and an image tap, the pager sits on page 1 with "1/3". With the new lines, it opens with the VR tab selected and the counter hidden. The same sequence then returns to page 3 with "3/3". Take one image instead. Today the tabs show over an empty pager, and an image tap makes "1/0" visible. Now the tabs, pager and counter are all gone, and a tap cannot reach them. vr_url stays null as before, because the size > 1 check around it is untouched.

The comment next to the size calculation says four images give an initial counter of 1/3, which is no longer how it starts. It now describes the VR page plus image pages counted 1/3 to 3/3. The initial setText that sat there disappears, because showPage writes the counter whenever an image page is shown.

A test should pin down several things. With size 0, size 1 and null data, the tabs, counter and pager are gone. With size 4, the start-up state has the VR colours and a hidden counter. The image tab returns to the last image page and never jumps to page 1 after a swipe. A page index saved past the end is clamped to the last page. Null and whitespace-only html hide their WebView while normal html still loads. An empty device list hides the recycler view and a single device keeps it.

@@ -74,6 +74,13 @@
      * greater than 1.
      */
     int size;
+    /**
+     * Last image page shown in the pager, starting at 1. The image tab returns to it, so leaving
+     * for the VR page and coming back keeps the user's place among the images.
+     */
+    int lastImagePage = 1;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_IMAGE_PAGE = "state_image_page";
 
     @Override
     protected void initContentView() {
@@ -113,14 +120,7 @@
             public void onPageSelected(int i) {
                 // Page 0 hides the counter and every other page shows it. For example, with size 5
                 // and page 2 the counter reads 2/4.
-                if (i == 0) {//VR界面
-                    setTabColor(tv_vr, tv_img);
-                    tv_num.setVisibility(View.GONE);
-                } else {
-                    setTabColor(tv_img, tv_vr);
-                    tv_num.setVisibility(View.VISIBLE);
-                }
-                tv_num.setText(i + "/" + (size - 1));
+                showPage(i);
             }
 
             @Override
@@ -128,22 +128,19 @@
 
             }
         });
-        // Tab taps set the colours and visibility directly. setCurrentItem also fires
-        // onPageSelected when the page actually changes, and that repeats the same settings.
+        // Tab taps go through selectPage, which applies the colours and the counter at once.
+        // setCurrentItem also fires onPageSelected when the page actually changes, and that
+        // repeats the same settings. The image tab returns to the last image page viewed.
         tv_vr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setTabColor(tv_vr, tv_img);
-                view_pager.setCurrentItem(0);
-                tv_num.setVisibility(View.GONE);
+                selectPage(0);
             }
         });
         tv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setTabColor(tv_img, tv_vr);
-                view_pager.setCurrentItem(1);
-                tv_num.setVisibility(View.VISIBLE);
+                selectPage(lastImagePage);
             }
         });
     }
@@ -159,6 +156,64 @@
         tvUnSelect.setBackgroundColor(Color.parseColor("#c8D8D8D8"));
     }
 
+    /**
+     * Whether the pager holds any pages. setupViewPager adds pages only when there is more than
+     * one image, because page 0 is taken by the VR page.
+     */
+    private boolean hasPages() {
+        return size > 1;
+    }
+
+    /**
+     * Brings the tabs and the counter in line with the given pager page without moving the
+     * pager. Page 0 is the VR page and hides the counter; any other page selects the image tab,
+     * shows the counter and is remembered as the page the image tab returns to. Does nothing
+     * while the pager has no pages.
+     */
+    private void showPage(int page) {
+        if (!hasPages()) {
+            return;
+        }
+        if (page == 0) {//VR界面
+            setTabColor(tv_vr, tv_img);
+            tv_num.setVisibility(View.GONE);
+        } else {
+            lastImagePage = page;
+            setTabColor(tv_img, tv_vr);
+            tv_num.setVisibility(View.VISIBLE);
+        }
+        tv_num.setText(page + "/" + (size - 1));
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the pages that exist, and updates the tabs
+     * and the counter for it. Does nothing while the pager has no pages.
+     */
+    private void selectPage(int page) {
+        if (!hasPages()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, size - 1));
+        showPage(target);
+        if (view_pager.getCurrentItem() != target) {
+            view_pager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Shows or hides the VR tab, the image tab and the pager together. Hiding also hides the
+     * counter, so no tab is left pointing at an empty pager.
+     */
+    private void setImageSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_vr.setVisibility(visibility);
+        tv_img.setVisibility(visibility);
+        view_pager.setVisibility(visibility);
+        if (!visible) {
+            tv_num.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -167,10 +222,14 @@
         recyclerView.setAdapter(adapter);
 
         List<HealthRoomDisplayDetailBean> list = new ArrayList<>();
-        // With no data, the method returns before the counter, pager, title and both WebViews are
-        // filled, so they keep their layout defaults.
-        if (response.getData() == null)
+        // With no data there is nothing to show in the device list or to page through, so those
+        // are hidden together with the tabs and the counter; the title and both WebViews keep
+        // their layout defaults.
+        if (response.getData() == null) {
+            recyclerView.setVisibility(View.GONE);
+            setImageSectionVisible(false);
             return;
+        }
         // Each device entry adds its image URL as one item of the horizontal list; a null or empty
         // device list leaves the adapter empty.
         if (response.getData().getInfo().getDevice_list() != null && response.getData().getInfo().getDevice_list().size() > 0) {
@@ -181,11 +240,13 @@
             }
             adapter.addAll(list);
         }
+        // An empty horizontal list would only leave a blank strip, so it is shown only when there
+        // is at least one device image.
+        recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 
         // size drives the counter text, the VR URL check and the pager page count; for example, 4
-        // images give an initial counter of 1/3.
+        // images give the VR page plus three image pages counted 1/3 to 3/3.
         size = response.getData().getInfo().getImg_info() == null ? 0 : response.getData().getInfo().getImg_info().size();
-        tv_num.setText("1/" + (size - 1));
 
         // 第一张图片作为VR地址
         if (response.getData().getInfo().getImg_info() != null && size > 1) {
@@ -194,6 +255,10 @@
 
         // Runs after size is computed, because setupViewPager loops up to it.
         setupViewPager(view_pager);
+        // The pager opens on the VR page with the VR tab selected and the counter hidden; without
+        // pages the tabs, the counter and the pager are hidden instead.
+        setImageSectionVisible(hasPages());
+        selectPage(0);
 
         tvTitle.setText(response.getData().getInfo().getTitle());
         setWebview(response.getData().getInfo().getCase_remark(), webDes);
@@ -218,18 +283,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, view_pager.getCurrentItem());
+        outState.putInt(STATE_IMAGE_PAGE, lastImagePage);
+    }
+
+    /**
+     * Tab colours and the counter text are not kept by their views, so the saved page is selected
+     * again here, which reapplies them and moves the pager if it did not come back on that page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastImagePage = savedInstanceState.getInt(STATE_IMAGE_PAGE, 1);
+        selectPage(savedInstanceState.getInt(STATE_PAGE, 0));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
 
     /**
-     * Enables JavaScript, and on API 21 and later allows mixed content. It then prepends a style
-     * rule that breaks words in paragraphs and runs the result through HtmlFormat.getNewContent. A
-     * null html is concatenated as the text "null". The empty chrome-client overrides mean
-     * fullscreen custom views requested by the page are never shown.
+     * Hides the WebView and loads nothing when html is null or blank, so a missing description or
+     * result leaves no empty box. Otherwise it shows the WebView, enables JavaScript, and on API
+     * 21 and later allows mixed content. It then prepends a style rule that breaks words in
+     * paragraphs and runs the result through HtmlFormat.getNewContent. The empty chrome-client
+     * overrides mean fullscreen custom views requested by the page are never shown.
      */
     public void setWebview(String html, WebView webView) {
+        if (html == null || html.trim().isEmpty()) {
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
         WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
